An application checkpoint whose number the app does not recognise is reported today as a cold start, so it inflates cold-start counts and nothing in the log hints at it. Such a number should produce no event type of its own. Instead the existing "not set or not translated" log message should give the raw number and say that it is unknown. An option whose checkpoint is not marked as set should also no longer count as a crash in isSampled. Known checkpoints, the wording for unset and unmapped ones, and the outgoing request stay as they are.

The event gets its meaning from a single number, checkpoint.avoidFlags, and from the low bit of checkpoint.priority, which says whether that number is set at all. Two methods read it: isSampled, to tell whether this is a crash, and fillEvent, to choose the type written into the payload. Each does its own translation through AppCheckpoint.forNumber, and fillEvent even does it a second time when it builds its log message. So there are three copies of one small decision, and they do not fully agree.

The main fault is the fallback. When forNumber returns null, all three copies substitute AppCheckpoint.APP_STARTED_COLD. That is a real checkpoint with a real meaning, not a neutral placeholder. The comment in fillEvent states the consequence openly: it is mapped, so a set but unknown number still produces a payload. Whoever reads these events later has no way to tell a true cold start from a number this build does not understand.

Take an option with priority 1 and avoidFlags 9999, assuming no checkpoint has that number. Today forNumber returns null, the fallback picks APP_STARTED_COLD, the lookup finds its kind, and route.type receives the cold-start value. Nothing is logged. With the new lines the checkpoint stays null, value is null, no type is written here, and the message ends in "AppCheckpoint: 9999 (unknown number)".

The diagnostic branch has the same flaw in a quieter form. It repeats the fallback and would log the cold-start number in place of the raw one. In practice an unknown number never gets that far, because the fallback has already found a mapping. Removing only the first fallback would bring this one to life, and the log would then blame a cold start for a number that is nothing of the kind. Both have to go together.

The second disagreement concerns the presence bit. fillEvent respects it and treats a clear bit as "not set" even if avoidFlags holds a number. isSampled ignores it. With priority 0 and avoidFlags equal to AppCheckpoint.APP_CRASHED.number, isSampled returns true today while fillEvent says there is no checkpoint. Under the new lines isSampled returns false for that input, and fillEvent still logs "not set". One event should not be a crash to one method and nothing to the other.

I want the rule in one place, so I add a private resolveCheckpoint that returns the checkpoint if the bit is set and the number is known, and null otherwise. isSampled compares its result with APP_CRASHED, which is safe when the result is null. fillEvent calls it once and uses the result both for the map lookup and for the message. A small hasCheckpoint carries the bit test, since the message needs to tell unset apart from unknown.

I considered resolving the checkpoint in the constructor and keeping it in a field. That would save a lookup, but the option is read at call time today, and its fields are accessed directly, so it can probably be changed after construction. If anyone does fill it in late, an early resolution would freeze the wrong answer. A method keeps the present timing, and the cost of forNumber is surely too small to matter here.

Another option is to keep the payload for unknown numbers but give it some other type. Nothing in these lines offers a kind that means "unknown", and inventing a value would affect whatever reads the payload. Using the branch that already exists for events without a translation needs no new value. The message then simply keeps whatever payload super.fillEvent left, exactly as it does now for an unset checkpoint.

The raw information is not lost. buildInto stores the whole RouteOption in request.option without translating it and sets the 0x10000 bit. An unknown number therefore still travels with the request, and a receiver that knows newer checkpoints can probably read it there. That makes me comfortable with dropping the guessed type, and I extend the comment in buildInto to say so, because it is now the only place where such a number goes out.

For the log I keep the existing sentence and the level passed to at, 870, so anyone searching for that text still finds it. Only the tail varies: "not set" when the bit is clear, the bare number for a known checkpoint without a mapping, and the raw number followed by "(unknown number)" for the new case. The first two are what the present code prints. The third is what somebody needs in order to see that the sender and this class disagree about the list of checkpoints.

The present code also builds an IllegalStateException purely to read its message back. It is never thrown or handed to the logger, so it only captures a stack trace and makes the branch look as if it might fail. Once the text comes from its own method, a plain string does the same job. The logged text does not depend on it, and fillEvent still returns normally.

The lookup passes null to nothing: value is null straight away when no checkpoint is resolved, and CHECKPOINTS.get is called only with a real one. The condition on value below it stays as it is, so a known, mapped checkpoint reaches the payload code with the same kind as before. For a known number with the bit set, isSampled gives the same answer too, since neither fallback was involved there.

Callers can notice two things. Events with unknown numbers stop carrying the cold-start type, so cold-start counts may fall if such numbers occur in practice; that is the purpose. And an unset option holding the crash number no longer answers true from isSampled. For an unknown number isSampled was already false, because the fallback was a cold start and not a crash, so that case keeps its result. How the base class's callers use isSampled still has to be checked.

Tests should pin down four inputs: a set crash checkpoint, which is sampled and gets its type; a set number that no checkpoint has, which writes no type and logs the raw number; a clear bit with the crash number in avoidFlags, which is not sampled and logs "not set"; and a known checkpoint missing from CHECKPOINTS, if one exists, which logs its bare number. For the unknown number I would also assert that the request built by buildInto still holds the same option.

@@ -2,8 +2,10 @@
  * Event for an application checkpoint carried in a RouteOption. The option's avoidFlags number
  * selects an AppCheckpoint, CHECKPOINTS maps that checkpoint to a ValueKind, and fillEvent writes
  * the kind's value as the payload Route's type. buildInto copies the whole RouteOption into the
- * request, and isSampled reports true only for crash checkpoints. When the checkpoint is unset or
- * has no mapping, fillEvent logs a message instead of writing a payload.
+ * request, and isSampled reports true only for crash checkpoints that are set. When the checkpoint
+ * is unset, has an unknown number or has no mapping, fillEvent logs a message that tells these
+ * cases apart instead of writing a payload. An unknown number is never reported as some other
+ * checkpoint.
  */
 package app.event;
 
@@ -70,31 +72,34 @@
     this.checkpoint = checkpoint;
   }
 
+  /**
+   * Whether the option carries a checkpoint number, known or not. The low bit of
+   * checkpoint.priority marks it; when it is clear, avoidFlags means nothing.
+   */
+  private boolean hasCheckpoint() {
+    return (checkpoint.priority & 1) != 0;
+  }
+
+  /**
+   * Returns the checkpoint the option carries, or null when it is unset or its number matches no
+   * AppCheckpoint. There is no fallback, so callers never see a checkpoint that was not sent.
+   */
+  private AppCheckpoint resolveCheckpoint() {
+    return hasCheckpoint() ? AppCheckpoint.forNumber(checkpoint.avoidFlags) : null;
+  }
+
   @Override
   public final boolean isSampled() {
-    // True only for APP_CRASHED; an unknown number counts as APP_STARTED_COLD.
-    AppCheckpoint appCheckpoint = AppCheckpoint.forNumber(checkpoint.avoidFlags);
-    if (appCheckpoint == null) {
-      appCheckpoint = AppCheckpoint.APP_STARTED_COLD;
-    }
-    return appCheckpoint == AppCheckpoint.APP_CRASHED;
+    // True only for APP_CRASHED; an unset or unknown checkpoint resolves to null and is no crash.
+    return resolveCheckpoint() == AppCheckpoint.APP_CRASHED;
   }
 
   @Override
   public final synchronized void fillEvent(ListenerBuilder event) {
     super.fillEvent(event);
-    ValueKind value = null;
-    // The low bit of checkpoint.priority gates the lookup. When it is clear, value stays null and
-    // the else branch reports "not set", even if avoidFlags holds a number.
-    if ((checkpoint.priority & 1) != 0) {
-      AppCheckpoint appCheckpoint = AppCheckpoint.forNumber(checkpoint.avoidFlags);
-      // An unknown number falls back to APP_STARTED_COLD, which is mapped, so a set but unknown
-      // number still produces a payload.
-      if (appCheckpoint == null) {
-        appCheckpoint = AppCheckpoint.APP_STARTED_COLD;
-      }
-      value = CHECKPOINTS.get(appCheckpoint);
-    }
+    // Null for an unset checkpoint and for an unknown number; both end in the else branch.
+    AppCheckpoint appCheckpoint = resolveCheckpoint();
+    ValueKind value = appCheckpoint == null ? null : CHECKPOINTS.get(appCheckpoint);
     if (value != null) {
       // Seeded from any existing payload, so only type and bit 0x40 change. The built Route then
       // overwrites the message payload written by super.fillEvent.
@@ -112,25 +117,12 @@
       message.payload = (Route) eventBuilder.w();
       message.bitField0 |= 4;
     } else {
-      // Reached when the low bit is clear or the checkpoint has no entry in CHECKPOINTS. The
-      // exception is used only for its message, so fillEvent still returns normally and the
-      // message keeps the payload from super.fillEvent.
+      // Reached when the checkpoint is unset, its number is unknown, or it has no entry in
+      // CHECKPOINTS. fillEvent still returns normally and the message keeps the payload from
+      // super.fillEvent.
       Logger frameworkLog = Logger2.logger;
-      Object checkpointNumber;
-      if ((checkpoint.priority & 1) != 0) {
-        AppCheckpoint appCheckpoint = AppCheckpoint.forNumber(checkpoint.avoidFlags);
-        // Uses the same fallback as above, so an unknown avoidFlags logs APP_STARTED_COLD's
-        // number.
-        checkpointNumber =
-            (appCheckpoint == null ? AppCheckpoint.APP_STARTED_COLD : appCheckpoint).number;
-      } else {
-        checkpointNumber = "not set";
-      }
-      IllegalStateException exception = new IllegalStateException(
-          "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: "
-              + checkpointNumber.toString());
       ((LogEntry) frameworkLog.at(870))
-          .log(exception.getMessage());
+          .log(describeUntranslated(appCheckpoint));
     }
   }
 
@@ -142,8 +134,27 @@
     }
     RouteRequest2 request = (RouteRequest2) builder.b;
     // The RouteOption is stored as-is, with no checkpoint translation, and presence bit 0x10000
-    // marks it.
+    // marks it. A number that fillEvent does not know therefore still reaches the request.
     request.option = checkpoint;
     request.bitField0_ |= 0x10000;
   }
+
+  /**
+   * Builds the log message for an event that gets no payload type. appCheckpoint is the result of
+   * resolveCheckpoint, so null means either unset or unknown, and the presence bit decides which.
+   */
+  private String describeUntranslated(AppCheckpoint appCheckpoint) {
+    String detail;
+    if (!hasCheckpoint()) {
+      detail = "not set";
+    } else if (appCheckpoint == null) {
+      // The raw number is the only clue to what the sender meant.
+      detail = checkpoint.avoidFlags + " (unknown number)";
+    } else {
+      // A known checkpoint that CHECKPOINTS does not map.
+      detail = String.valueOf(appCheckpoint.number);
+    }
+    return "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: "
+        + detail;
+  }
 }
